An event that is bound at the exact millisecond it starts or ends is labelled upcoming, although it has just begun or just finished. An event should count as ongoing from its start time, and as completed from its end time onwards. The label and its colour should agree at both boundaries, because a row keeps a wrong label until it is bound again. All other times should give the same status as today.

The status in bindTo comes from two strict tests against currentTime. A row is ongoing only when startTime is below the clock and endTime is above it, and completed only when the clock is above endTime. Everything else lands in the final else, which shows the upcoming text. That else therefore collects two moments that do not belong there: the clock equal to startTime and the clock equal to endTime. The second is the worse one, since an event that has run its full length is announced as still to come. The status is worked out again only on a rebind, so the wrong label can stay on screen well past that millisecond.

I treat an event as covering its start up to, but not including, its end. With start 1000 and end 2000, a clock of 1000 gives upcoming today and will give ongoing. A clock of 2000 also gives upcoming today and will give completed. The interior and exterior values do not move: 1500 stays ongoing, 2500 stays completed and 500 stays upcoming.

The smallest fix would be to loosen the operators where they stand, but the order of the tests matters too. If I asked first whether the clock is before the start, an event whose end lies before its start would change status. With start 2000, end 1000 and a clock of 1500, the present lines say completed, and a start-first order would say upcoming. Testing the end first keeps completed for that case. It also settles an event whose start and end are both 1000: at a clock of 1000 it shows upcoming now and will show completed, never ongoing, which suits something with no duration.

I move the decision into a small static method, statusTextAt, that takes the two times and the clock and returns the string resource for the status. In bindTo the clock is read straight from System.currentTimeMillis(), so an exact boundary can hardly be hit on purpose there, whereas a method given all three values can be checked directly. It has to sit in the adapter rather than in ViewHolder, because ViewHolder is a non-static inner class and older Java levels do not allow static methods in one. bindTo then sets the text once and picks the colour from the same result, so the two cannot disagree. I compare the resource ids with if rather than switch, which works whether or not they are compile-time constants.

Tests should pin the clock at the start, at the end and one millisecond to either side of each, plus the zero-length event and the one whose end precedes its start. The three colours keep their present pairing with the three texts. ListViewBaseFragment only constructs the adapter with a context, so nothing changes for it beyond the label at those two instants. The comment describing the fall-through to upcoming stops being true, so it has to give way to one that states the new rule.

@@ -73,6 +73,18 @@
 
 
 
+    /**
+     * Returns the status text resource for an event at currentTime. The event covers startTime up
+     * to, but not including, endTime. The end is tested first, so an event whose end is not after
+     * its start is never ongoing.
+     */
+    static int statusTextAt(long startTime, long endTime, long currentTime) {
+        if (currentTime >= endTime) {
+            return R.string.completed;
+        }
+        return currentTime >= startTime ? R.string.ongoing : R.string.upcoming;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -125,20 +137,15 @@
             // screen; it is worked out again only on a rebind.
             long currentTime =  System.currentTimeMillis();
 
-            // Both comparisons are strict. With start 1000, end 2000 and now 1500 the row is
-            // ongoing; with now 2500 it is completed; with now 500 it is upcoming. When now equals
-            // either bound, both tests fail and it also falls through to upcoming.
-            if(schedule.startTime < currentTime && schedule.endTime > currentTime){
-                String status = mContext.getString(R.string.ongoing);
-                eventStatus.setText(status);
+            // With start 1000 and end 2000 the row is upcoming before 1000, ongoing from 1000 to
+            // 1999 and completed from 2000 on. The colour follows the same result as the text.
+            int status = statusTextAt(schedule.startTime, schedule.endTime, currentTime);
+            eventStatus.setText(mContext.getString(status));
+            if(status == R.string.ongoing){
                 eventStatus.setTextColor(Color.GREEN);
-            }else if(currentTime > schedule.endTime){
-                String status  = mContext.getString(R.string.completed);
-                eventStatus.setText(status);
+            }else if(status == R.string.completed){
                 eventStatus.setTextColor(context.getResources().getColor(R.color.report_coverage_title_color));
             }else {
-                String status  = mContext.getString(R.string.upcoming);
-                eventStatus.setText(status);
                 eventStatus.setTextColor(context.getResources().getColor(R.color.bar_orange));
             }
 
